The selfie list saves the first visible row when the screen is recreated, for example on rotation, but never reads it back. After recreation the list reloads the stored rows and jumps to the top, so someone who had scrolled deep into the selfies loses their place. The list should return to the row that was first visible before the recreation once the stored rows are shown again. If fewer rows are available than that position, it should land on the last row. A fresh start should still begin at the top.

Right now `onSaveInstanceState` writes `getListView().getFirstVisiblePosition()` under the key "current position". Nothing reads that key. `onActivityCreated` only checks whether `savedInstanceState` is null. A fresh start calls `fetchPage()`, and a recreation calls `loadSelfies()`, which restarts the loader and re-reads the stored rows without a network call. The saved value is written whenever the fragment is created and has a list view, and thrown away every time, so after a rotation the list is rebuilt from a new cursor and starts at row 0.

The position can't be applied in `onActivityCreated`. At that point the loader has only been restarted and the list has no rows to scroll to. The natural place is `showCursor`. It runs when rows arrive, either by creating the adapter or by swapping its cursor, and then calls `showList()` so the list is visible. So I read the value from the bundle in `onActivityCreated`, keep it in a field `pendingPosition` that uses -1 to mean "nothing to restore", and apply it in `showCursor` right after `showList()` with `getListView().setSelection(...)`.

I could restore it in `onLoadFinished` instead. But that method sends empty cursors to `showEmpty()` unless `loadError` is set, and `showCursor` is the single point where the adapter actually holds the rows. Tying the restore to `showCursor` also means it uses `adapter.getCount()` after the swap, which is the real number of rows the list can show. I apply the position once and then reset it to -1. Later loads, such as the next page arriving after a scroll or a refresh result, must not yank the list back to the old row.

One edge case is a cursor with fewer rows than the saved position. `setSelection` past the end doesn't put the user anywhere useful, so I clamp to `adapter.getCount() - 1`. Another is a cursor with no rows at all. `showCursor` can still be reached that way, because `onLoadFinished` calls it when `loadError` is true even if `moveToFirst()` fails. With zero rows there is nothing to select, so I leave `pendingPosition` untouched and let a later load with rows apply it. That is why the restore is guarded by `pendingPosition >= 0 && adapter.getCount() > 0`.

A second recreation can happen before the first load has shown anything, for instance two quick rotations. In that window `getFirstVisiblePosition()` would report 0 for a list that hasn't been filled, and the real position would be lost. So `onSaveInstanceState` first checks `pendingPosition >= 0` and, if so, saves the pending value under the same key. Otherwise it falls through to the existing `isCreated()` branch unchanged. The key string stays "current position", so the saved bundle looks the same as before.

The fresh-start path doesn't change. When `savedInstanceState` is null, `pendingPosition` stays -1 and `fetchPage()` runs as before, so the list opens at the top. Paging is also untouched. `currentPage` still comes from preferences in `restoreState`, and `itemCount` in `onLoadFinished` is computed before `showCursor` runs, so restoring the scroll position doesn't change what `onPageLoaded` decides about `hasMore`. The comment above the branch in `onActivityCreated` needs to say that a recreation also keeps the saved row, since it currently only mentions re-reading stored rows.

Two examples. The user has row 25 first visible and rotates, and the provider still holds 40 selfie rows. Today the bundle gets 25, `loadSelfies()` runs, and the list shows from row 0. With the change, `pendingPosition` becomes 25, the first `showCursor` sees 40 rows and selects 25, then resets the field to -1. If only 20 rows come back, the clamp gives `Math.min(25, 19)` = 19, the last row. If the load fails with no stored rows, the error footer shows, the position stays pending at 25, and the first later load that brings rows applies it.

A test should start the selfies screen, scroll so a known row is first visible, recreate the activity, and wait until the list's first visible position equals that row. A second case should recreate with a saved position larger than the row count and expect the last row. It is also worth checking that a fresh start with no saved state still reports position 0, and that a following page load doesn't move the list back to the restored row.

@@ -48,6 +48,12 @@
      */
     private AdapterSelfie adapter;
 
+    /**
+     * First visible row saved before a recreation, or -1 when there is nothing to restore. It is
+     * applied once, by the first showCursor call that has rows, and then cleared.
+     */
+    private int pendingPosition = -1;
+
     public static FragmentSelfies newInstance() {
         return new FragmentSelfies();
     }
@@ -75,10 +81,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fresh start requests page data. A recreation only re-reads what is already stored,
-        // without a network call.
+        // without a network call, and keeps the saved first visible row to scroll back to it.
         if (savedInstanceState == null) {
             fetchPage();
         } else {
+            pendingPosition = savedInstanceState.getInt("current position", -1);
             loadSelfies();
         }
     }
@@ -88,7 +95,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (isCreated()) {
+        if (pendingPosition >= 0) {
+            // The saved row has not been applied yet, since no load has shown it. Keeping it
+            // means a second recreation before the load still returns to the same place.
+            outState.putInt("current position", pendingPosition);
+        } else if (isCreated()) {
             if (getListView() != null) {
                 outState.putInt("current position", getListView().getFirstVisiblePosition());
             }
@@ -192,6 +203,13 @@
                 adapter.swapCursor(cursor);
             }
             showList();
+            // A recreation returns to the row that was first visible. When fewer rows are stored
+            // now, the last one is used instead; with no rows the position waits for a later load.
+            if (pendingPosition >= 0 && adapter.getCount() > 0) {
+                final int position = Math.min(pendingPosition, adapter.getCount() - 1);
+                pendingPosition = -1;
+                getListView().setSelection(position);
+            }
             swipeRefresh.setRefreshing(false);
         }
     }
